The Bluetooth picker gives the user one way out when their device is not in the list: Close, which reports that nothing was picked. A device switched on a moment too late means starting the whole flow again. Callers should be able to offer a "Scan again" button that leaves the dialog open with its current list, shows the spinner and asks the caller for another scan. It must not be tappable repeatedly while that scan runs, and must work when the dialog opened with results already in hand. Callers that do not ask for it should see today's dialog.

The dialog built in onCreateDialog has exactly one button, "Close", which dismisses and calls callback(null). If the device someone wants is missing, for example because it was asleep during the scan, that button is the only one they can press, and the caller hears that nothing was chosen. There is no way to say "look again" without giving up the dialog, so I want an optional second button that a caller can ask for.

The present method also has two separate builders. When deviceCache is set, the first one runs: it fills the adapter, resets the cache to an empty set and returns a dialog without the spinner layout. Otherwise the second one runs and calls setView with R.layout.view_linkkit_spinner. For a rescan the first shape is a problem, because hideProgressBar finds the spinner by id and gives up if the layout lacks it, and showing the spinner would need the same view. A dialog opened with cached results would therefore have nothing to show while the new scan runs.

So I build the common part once, with the title, the adapter and the Close button, and then decide on the extras. The spinner layout goes in when there is no cache, as now, or when a rescan is offered. Without a rescan, both shapes come out as they do today: cached results mean no spinner view, no cache means the spinner is there. Copying a new button into both builders would also work, but the two copies already differ only in one setView call, and a third variation on them would be easy to get wrong.

The button cannot simply take a listener through setNeutralButton. An AlertDialog dismisses itself after any of its standard buttons is pressed, whatever the listener does, and the point here is to stay open. I pass null to the builder and install the real click listener in setOnShowListener, when the button view exists. That replaces the dismissing behaviour for this button alone; Close keeps its own handler and still reports null.

The same show listener deals with the cached case. If a rescan is offered and results were already cached, the spinner layout is present but no scan is being announced, so it should start hidden. I keep the cache in a local value before the field is reset, and the listener calls hideProgressBar when that local is not null. The spinner becomes INVISIBLE rather than GONE, so it still takes up its space, which also means the list does not jump when a rescan brings it back.

On a tap, the order matters. I disable the button first, then show the spinner, and only then call the caller. If the caller finds at once that it cannot scan and calls hideProgressBar straight away, that call has the last word and the dialog is usable again. The opposite order would leave the spinner running and the button dead. The list itself stays as it is until the caller sends new items; whether those replace or join the old ones depends on the adapter's updateData, which still has to be checked, and I do not want to empty a list the user may still pick from.

Something has to enable the button again, and hideProgressBar is the natural signal for a finished scan, since the caller in BluetoothInterface.kt already uses that method. I put the enabling before the spinner lookup, because that lookup returns early when the view is missing and the button should not depend on it. When no dialog exists yet, rescanButton gives null and nothing happens. I do not disable the button during the first scan: a hideProgressBar call that arrives before the dialog exists is lost, and the button would then stay disabled for good.

The callback for the rescan goes in the companion beside callback. It then has the same lifetime and the same weakness: each newInstance call overwrites it, including with null when the new dialog does not offer a rescan. An earlier dialog whose button is tapped after that finds null, and onRescanTap returns before touching the button or the spinner. Keeping it on the instance instead would lose it when the framework recreates the fragment, while onSelect survived, and that mismatch would be confusing.

The position of the new parameter is not free. The existing caller writes newInstance(title) with a trailing lambda for the selection, and Kotlin gives a trailing lambda to the last parameter. If onRescan came last, that lambda would land on it and no longer compile, since it takes a device. I therefore put onRescan between title and onSelect with a default of null. The cost is that a call passing onSelect as a second argument inside the parentheses would have to name it; I know of none.

Two inputs show the difference. With cached results for two devices and newInstance("Pick a device") { ... }, the present lines give a two-row list with Close and no spinner, and the new lines give the same. With the same cache and onRescan = { startScan() }, which cannot be expressed today, the dialog opens with two rows, a hidden spinner, Close and an enabled "Scan again". One tap leaves it open, disables the button, shows the spinner and runs startScan once; a later hideProgressBar hides the spinner and enables the button.

Tests should pin down those transitions: the dialog is still showing after the tap, a second tap before hideProgressBar does not invoke the callback again, and the selection callback is not called by a rescan at all. One more should open a dialog without onRescan after one that had it, and check that no "Scan again" button appears, because the shared companion state is the part most likely to leak from one dialog into the next.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists Bluetooth LE scan results so one can be picked. The choice is passed
  * to a callback that newInstance stores in the companion object, and Close passes null. Results
  * that reach updateItems before onCreateDialog has built the adapter are cached and shown when it
- * does, and in that case the spinner view is left out. Later results go straight to the adapter.
+ * does, and in that case the spinner view is left out, or starts hidden if a rescan is offered.
+ * Later results go straight to the adapter. A caller that passes onRescan to newInstance gets an
+ * extra button that asks for another scan while the dialog stays open.
  */
 package io.enode.link.ui
 
@@ -10,6 +12,7 @@
 import android.bluetooth.le.ScanResult
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import android.widget.ProgressBar
 
 import androidx.annotation.Keep
@@ -35,7 +38,9 @@
     }
 
     fun hideProgressBar() {
-        // Returns without effect while there is no dialog yet or the layout lacks the spinner.
+        // The scan is over, so another one may be requested.
+        rescanButton()?.isEnabled = true
+        // Stops here while there is no dialog yet or the layout lacks the spinner.
         val progressBar = dialog?.findViewById<ProgressBar>(R.id.linkkitProgressBar) ?: return
         progressBar.visibility = View.INVISIBLE
     }
@@ -52,29 +57,39 @@
             android.R.layout.simple_list_item_1,
             ::onDeviceTap
         )
-        // Devices delivered before the dialog was created are shown without the spinner
-        deviceCache?.let { cache ->
+        val cache = deviceCache
+        if (cache != null) {
             adapter.updateData(cache)
-            // This is reset to an empty set, not null, so a later onCreateDialog still takes this
-            // branch and again builds the dialog without the spinner.
+            // This is reset to an empty set, not null, so a later onCreateDialog still treats the
+            // results as delivered early and again shows no running spinner.
             deviceCache = emptySet()
-            return AlertDialog.Builder(requireActivity())
-                .setTitle(title)
-                .setAdapter(adapter, null)
-                .setPositiveButton("Close") { dialogInterface, _ ->
-                    dialogInterface.dismiss()
-                    callback(null)
-                }.create()
         }
 
-        return AlertDialog.Builder(requireActivity())
+        val builder = AlertDialog.Builder(requireActivity())
             .setTitle(title)
             .setAdapter(adapter, null)
-            .setView(R.layout.view_linkkit_spinner)
             .setPositiveButton("Close") { dialogInterface, _ ->
                 dialogInterface.dismiss()
                 callback(null)
-            }.create()
+            }
+        val offersRescan = rescanCallback != null
+        // Devices delivered before the dialog was created are shown without the spinner, but a
+        // rescan needs the view to be there for later
+        if (cache == null || offersRescan) {
+            builder.setView(R.layout.view_linkkit_spinner)
+        }
+        if (!offersRescan) {
+            return builder.create()
+        }
+
+        // A listener given to the builder would always dismiss the dialog, so the real one is
+        // installed when the dialog is shown and the button exists.
+        val alertDialog = builder.setNeutralButton("Scan again", null).create()
+        alertDialog.setOnShowListener {
+            rescanButton()?.setOnClickListener { onRescanTap() }
+            if (cache != null) hideProgressBar()
+        }
+        return alertDialog
     }
 
     fun updateItems(devices: Set<ScanResult>) {
@@ -87,6 +102,20 @@
         deviceCache = devices
     }
 
+    private fun rescanButton(): Button? =
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL)
+
+    /**
+     * Leaves the dialog and its list in place. The button stays disabled until hideProgressBar,
+     * and the callback runs last so that it may call hideProgressBar right away.
+     */
+    private fun onRescanTap() {
+        val rescan = rescanCallback ?: return
+        rescanButton()?.isEnabled = false
+        showProgressBar()
+        rescan()
+    }
+
     @Keep
     companion object {
         /**
@@ -95,13 +124,23 @@
          */
         private var callback: (ScanResult?) -> Unit = {}
 
+        /** Shared in the same way as callback; null means no rescan button is offered. */
+        private var rescanCallback: (() -> Unit)? = null
+
         private const val intentTitle = "title"
 
+        /**
+         * If onRescan is given, the dialog has a "Scan again" button that calls it. The caller
+         * reports the end of that scan with hideProgressBar. onSelect stays last so that it can
+         * be passed as a trailing lambda.
+         */
         fun newInstance(
             title: String,
+            onRescan: (() -> Unit)? = null,
             onSelect: (ScanResult?) -> Unit = {},
         ): BluetoothDialog {
             callback = onSelect
+            rescanCallback = onRescan
             val dialog = BluetoothDialog()
             val args = Bundle()
             args.putString(intentTitle, title)
